The board item contract never says that the hierarchy has to stay a tree. Nothing in the interface forbids making an item its own parent, or adding an ancestor as a child. Either one turns the parent chain into a loop, and any code that climbs `getParent()` until it reaches the top would then never end.

The interface should state the rule clearly. It should also give implementations and callers one shared way to:
- reject such a parent or child with a clear error;
- find the root of an item without hanging when a chain already loops.

Today the interface declares `getParent`, `setParent`, `addChild` and `removeChild` with one-line Javadoc. Nothing in those comments says what happens when the new parent is the item itself or one of its descendants. Nothing says what happens when the child handed to `addChild` is the receiver or one of its ancestors. The contract is silent exactly where the hierarchy can break.

The risk is concrete. Elsewhere in the program `Key` climbs the hierarchy with `item = item.getParent()`. That walk probably stops when the parent is `null`.

Suppose A is a root and B has A as its parent. A call like `B.addChild(A)` that ends up setting A's parent to B gives the chain A → B → A. The climb then never terminates. `A.setParent(A)` does the same thing in one step. Neither call is invalid according to the interface as it reads now.

What I want is twofold. First, the interface states the invariant. Second, one shared, loop-safe check and walk that every implementation and caller can use, so that the rule is not re-coded differently in `AbstractBoardItem`, `LocalCommand` and the rest.

The interface is the natural place for both. It is the type every board item and every event shares. A check keyed only on `BoardItem` and `getParent()` needs nothing from any implementation.

I do not want to rely on default methods. The file uses nothing that needs a recent language level, and a default method would also put behaviour that implementations could override on the very rule it is meant to protect. A static nested class inside the interface works on any Java version that has generics. It keeps the helpers next to the contract they serve and cannot be overridden.

The nested class `Hierarchy` gets four static methods: `isSelfOrAncestor`, `checkParent`, `checkChild` and `getRoot`. `checkChild(parent, child)` is just `checkParent(child, parent)`. Adding a child means the child's parent becomes the receiver, so it is the same rule seen from the other side, and one message serves both.

The core walk starts at the item and follows `getParent()`. It returns true as soon as it meets the candidate. I use an `IdentityHashMap` for the visited set rather than a `HashSet`. The question is "is this the same object", not "is this an equal object". Board items may well compare by id or content, and two equal but distinct keys must not be mistaken for a loop. Identity also avoids calling `hashCode` on objects whose state may be half-built while the hierarchy is being rewired.

Keeping a visited set matters even though the goal is to prevent loops. Data built before this rule existed, or built by code that bypasses the check, may already loop. A checker that hangs on such data would be worse than having no checker. When the walk meets an item it has already seen, it stops and returns false. By then every reachable ancestor has been examined and the candidate was not among them, so false is the correct answer.

`getRoot` follows the same walk to find the topmost item. On a looped chain it cannot return a meaningful root. There is none. So it throws an `IllegalStateException` that says the parent chain loops, instead of spinning forever or returning an arbitrary member of the loop. For a `null` item it returns `null`, which matches the way the parent chain itself ends.

Null handling in the checks stays permissive on purpose. A `null` parent in `checkParent` is never a loop, and `isSelfOrAncestor` returns false when either argument is `null`. Detaching an item, or passing the root's parent along, is therefore not turned into an error by this work. The task is loops, not nulls.

On the documentation side, the class comment now states the tree invariant and points to the helpers. `getParent` says a root returns `null` and refers to `getRoot` for climbing. That `null` is probably how roots already behave, given how `Key` walks the chain, but it is worth checking against `AbstractBoardItem`.

`setParent` and `addChild` gain a paragraph saying implementations must refuse a value that would create a loop. Each gets an `@throws IllegalArgumentException` clause and names the matching helper. The two new `java.util` imports cover the identity map.

Three examples under the new helpers:
- With A as root and B under A, `checkChild(B, A)` walks from B: B is not A, so it records B and moves to A. A is the candidate, so the method throws with "a board item cannot be its own parent nor the parent of one of its ancestors".
- `getRoot(B)` returns A.
- If A's parent were already A, then `getRoot(A)` records A, sees the parent A already recorded, and throws `IllegalStateException`. Today the same situation would make the `Key` climb run forever.

This does not by itself change what `AbstractBoardItem.setParent` or `LocalCommand.addChild` do. Wiring the checks into those bodies is the follow-up that makes the documented contract true at runtime, and it still has to be checked how each one sets the child's parent. Existing callers compile unchanged, because no signature, name or return type in the interface moves.

Tests should pin down the following:
- self-parenting is refused;
- an ancestor added as a child is refused;
- a sibling or an unrelated item is accepted;
- a `null` parent passes;
- `getRoot` returns the item itself for a root and the top for a deep chain;
- on a deliberately looped chain, both `getRoot` and `isSelfOrAncestor` return promptly: the first throws, the second gives false for an outside candidate.

@@ -1,11 +1,18 @@
 package altavia.speech.keyboard;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * The board item interface.
+ * <p>
+ * Board items form a tree: following {@link #getParent()} from any item must
+ * end on a root item whose parent is <code>null</code>. An item can never be
+ * its own parent nor the parent of one of its ancestors. The
+ * {@link Hierarchy} helpers check this rule and walk the parent chain safely.
  */
 public interface BoardItem extends Serializable {
 	/**
@@ -49,15 +56,24 @@
 	/**
 	 * Returns the parent of this board item.
 	 * 
-	 * @return the parent of this board item.
+	 * @return the parent of this board item, or <code>null</code> for a root
+	 *         item.
+	 * @see Hierarchy#getRoot(BoardItem)
 	 */
 	public BoardItem getParent();
 
 	/**
 	 * Defines the parent of this board item.
+	 * <p>
+	 * A parent that is this board item itself or one of its descendants would
+	 * turn the hierarchy into a loop. Implementations must refuse such a
+	 * parent, for instance through
+	 * {@link Hierarchy#checkParent(BoardItem, BoardItem)}.
 	 * 
 	 * @param parent
 	 *            the parent.
+	 * @throws IllegalArgumentException
+	 *             if the parent is this board item or one of its descendants.
 	 */
 	public void setParent(BoardItem parent);
 
@@ -100,11 +116,18 @@
 
 	/**
 	 * Adds the given board item to the children.
+	 * <p>
+	 * A child that is this board item itself or one of its ancestors would
+	 * turn the hierarchy into a loop. Implementations must refuse such a
+	 * child, for instance through
+	 * {@link Hierarchy#checkChild(BoardItem, BoardItem)}.
 	 * 
 	 * @param <T>
 	 *            the type of item to be added.
 	 * @param child
 	 *            the board item to be added.
+	 * @throws IllegalArgumentException
+	 *             if the child is this board item or one of its ancestors.
 	 */
 	public <T extends BoardItem> void addChild(final T child);
 
@@ -157,4 +180,101 @@
 	 *            the internal resolved key for internal text.
 	 */
 	public void updateText(final String key);
+
+	/**
+	 * Helpers keeping the board item hierarchy a tree.
+	 */
+	public static final class Hierarchy {
+		private Hierarchy() {
+		}
+
+		/**
+		 * Tells whether the candidate is the given item itself or one of its
+		 * ancestors. The walk stops if the parent chain already loops.
+		 * 
+		 * @param candidate
+		 *            the item looked for.
+		 * @param item
+		 *            the item whose parent chain is walked.
+		 * @return <code>true</code> if the candidate is the item or one of its
+		 *         ancestors.
+		 */
+		public static boolean isSelfOrAncestor(final BoardItem candidate, final BoardItem item) {
+			if (candidate == null || item == null) {
+				return false;
+			}
+			final Map<BoardItem, Boolean> visited = new IdentityHashMap<BoardItem, Boolean>();
+			BoardItem current = item;
+			while (current != null) {
+				if (current == candidate) {
+					return true;
+				}
+				if (visited.put(current, Boolean.TRUE) != null) {
+					// the chain already loops: every ancestor has been seen.
+					return false;
+				}
+				current = current.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Checks that the given parent may become the parent of the item.
+		 * 
+		 * @param item
+		 *            the item receiving a new parent.
+		 * @param parent
+		 *            the new parent, may be <code>null</code>.
+		 * @throws IllegalArgumentException
+		 *             if the parent is the item or one of its descendants.
+		 */
+		public static void checkParent(final BoardItem item, final BoardItem parent) {
+			if (parent != null && isSelfOrAncestor(item, parent)) {
+				throw new IllegalArgumentException(
+						"a board item cannot be its own parent nor the parent of one of its ancestors");
+			}
+		}
+
+		/**
+		 * Checks that the given child may be added to the parent.
+		 * 
+		 * @param parent
+		 *            the item receiving the child.
+		 * @param child
+		 *            the child to be added.
+		 * @throws IllegalArgumentException
+		 *             if the child is the parent or one of its ancestors.
+		 */
+		public static void checkChild(final BoardItem parent, final BoardItem child) {
+			checkParent(child, parent);
+		}
+
+		/**
+		 * Returns the root of the hierarchy holding the given item.
+		 * 
+		 * @param item
+		 *            the item.
+		 * @return the topmost ancestor, the item itself if it has no parent,
+		 *         or <code>null</code> if the item is <code>null</code>.
+		 * @throws IllegalStateException
+		 *             if the parent chain of the item loops.
+		 */
+		public static BoardItem getRoot(final BoardItem item) {
+			if (item == null) {
+				return null;
+			}
+			final Map<BoardItem, Boolean> visited = new IdentityHashMap<BoardItem, Boolean>();
+			BoardItem current = item;
+			BoardItem parent = current.getParent();
+			while (parent != null) {
+				visited.put(current, Boolean.TRUE);
+				if (visited.containsKey(parent)) {
+					throw new IllegalStateException("the parent chain of a board item loops");
+				}
+				current = parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+	}
 }
